Shift-clicking in the charger screen only works one way for anything that cannot be charged. A stack in the player's inventory or hotbar goes only to the charge slot. If the item cannot take energy, or the charge slot is already occupied, the click does nothing. Other container screens move such a stack between the main inventory and the hotbar.

The charger should behave the same way. Chargeable items should still go to the charge slot first. Everything else, and anything the charge slot cannot take, should cross between inventory and hotbar.

Today m_7648_ has one rule per direction. From slot 0 the stack goes to slots 1 up to f_38839_.size() with the reverse flag set. From any other index it goes only to the range 0 to 1, the charge slot. If that m_38903_ call returns false, the method returns f_41583_ and the slot is left alone. There is no second destination for a stack that starts in the player's slots.

Two cases follow from that. The slot at 0 is a SlotItemHandler whose m_5857_ accepts a stack only when its energy capability exists and canReceive holds. m_38903_ probably consults that check before it fills an empty slot. So a non-chargeable stack never gets into slot 0, the move fails, and shift-clicking cobblestone, food or ore in the inventory does nothing at all. The second case is a chargeable item while slot 0 already holds something it cannot merge with, such as another unstackable tool. That move also fails and the click is lost.

Take a stack of cobblestone at menu index 5, which is inventory index 13 given the loop's col + row * 9 + 9. Today the call is m_38903_(stack, 0, 1, false). Slot 0 refuses it, so the result is f_41583_ and the stack stays where it is. After the rework the stack is not chargeable, so the charge slot is skipped. Index 5 lies in the inventory range, so the stack goes to the hotbar range and lands in the first hotbar slot that can hold it.

Now take a chargeable tool at menu index 30, a hotbar slot, while slot 0 already holds another tool. Today it goes nowhere. After the rework the attempt on the charge slot moves nothing and returns false, so the hotbar rule applies and the tool goes to the inventory range.

The routing needs names for the slot ranges. The constructor adds the charge slot first, then three rows of nine inventory slots, then nine hotbar slots. The comment above the hotbar loop already spells out the order: 0 is the charger slot, 1-27 is the inventory and 28-36 is the hotbar. I turn that layout into constants: CHARGE_SLOT at 0, INV_START at 1, INV_END at 28, HOTBAR_START equal to INV_END, and HOTBAR_END nine past that. The end values are exclusive because m_38903_ takes its second bound exclusively, as the existing calls show with 0, 1 and 1, size. I rewrite the order comment to point at the constants and to say that they must follow the order the slots are added in. That way a later slot change is less likely to silently break the routing.

The direction from slot 0 should keep its current behaviour. It now calls m_38903_(stack, INV_START, HOTBAR_END, true) instead of using f_38839_.size() as the upper bound. The constructor adds exactly 1 + 27 + 9 = 37 slots, and HOTBAR_END is 37, so the range and the reverse flag are unchanged. Using the constant rather than the size keeps the three ranges consistent with one another in one place.

For the player slots I put the decision into a private helper, moveFromSlot, that takes the stack and the index and reports whether anything moved. m_7648_ keeps its outer shape. It still copies the stack into result first and returns f_41583_ when nothing moved. It still clears the slot with m_269060_ when the stack is used up, and otherwise calls m_6654_. A separate method lets each branch return its outcome directly and keeps the nesting low.

The charge-slot check must not drift from the slot's own m_5857_. So I lift the capability test into a static isChargeable and have the anonymous slot call it. The routing then asks the same question the slot asks. The slot accepts exactly what it accepted before, since the expression is moved unchanged.

I considered simply calling m_38903_ on the charge slot for every stack and falling back when it returns false. That would work, because the slot rejects non-chargeable items anyway. Checking isChargeable first makes the intent readable, though, and it avoids asking the charge slot about a stack it can never take.

I also considered the stricter vanilla furnace rule, where a stack that qualifies for the machine slot returns empty if that slot is full. I prefer the fallback. A full charge slot is the common case while a tool charges, and swapping the clicked item between inventory and hotbar is more useful than doing nothing.

For partial moves, m_38903_ returns true as soon as any part of the stack lands. If the charge slot takes part of a stack, moveFromSlot returns true and the rest stays in the clicked slot, as it does today. The fallback runs only when the charge-slot attempt moved nothing, so the inventory/hotbar move always starts from the full stack. An index at or beyond HOTBAR_END matches no range and yields false, which gives f_41583_ just as a failed move does today. Since every success moves at least one item, the client's repeated quick-move calls for the same slot still end once nothing more fits.

Callers do not need to change. The block entity still builds the menu with new ChargerMenu(id, inv, this), and the screen still reads the same getters. The ContainerData layout, its five cells and the 16-bit packing are untouched, so the existing test asserting getEnergy of 100_000 and getMaxEnergy of 2_000_000 is unaffected. The class header comment describes what the menu serves, and I add a sentence there about shift-click routing so the overview stays complete.

A test should pin the routing on both sides. A non-chargeable stack at an inventory index should end up in the hotbar range, and one at a hotbar index should end up in the inventory range. A chargeable stack should still go to slot 0 when it is empty. With slot 0 occupied by an unstackable item, a chargeable stack should fall back to the opposite player range. Shift-clicking slot 0 should still return its contents to the player's slots. A click that cannot move anything, such as a full hotbar with no room, should return the empty stack and leave the source slot as it was.

@@ -4,7 +4,8 @@
  * ContainerData reads energy, capacity and last transfer straight from the block entity. Otherwise
  * it returns the copies in synced, which only m_8050_ writes, 16 bits per cell. getEnergy,
  * getMaxEnergy and getTransfer all read through that object, so they give the live or the synced
- * value without checking sides.
+ * value without checking sides. Shift-click sends a chargeable stack to the charge slot first;
+ * anything else, or anything the charge slot cannot take, crosses between inventory and hotbar.
  */
 package ru.velrovia.core.menu;
 
@@ -30,6 +31,14 @@
     // Значения, полученные от сервера (на клиенте), по 16 бит на ячейку.
     private final int[] synced = new int[5];
     private final ContainerData data;
+
+    // Menu slot indices: the charge slot first, then the 27 inventory slots, then the hotbar.
+    // The *_END values are exclusive, as m_38903_ takes them.
+    private static final int CHARGE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Reads a value from buf with m_130135_, resolves the block entity through inv.f_35978_ at
@@ -80,11 +89,9 @@
 
         // Один слот предмета по центру верха.
         m_38897_(new SlotItemHandler(be.getItems(), 0, 80, 35) {
-            // Only stacks with an energy capability that can receive are allowed; a stack without
-            // the capability maps to false.
+            // Only stacks that isChargeable accepts are allowed; m_7648_ routes by the same test.
             @Override public boolean m_5857_(ItemStack stack) {
-                return stack.getCapability(ForgeCapabilities.ENERGY)
-                        .map(IEnergyStorage::canReceive).orElse(false);
+                return isChargeable(stack);
             }
         });
 
@@ -92,12 +99,22 @@
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-        // Menu order is 0 = charger slot, 1-27 = inventory indices 9-35 and 28-36 = hotbar indices
-        // 0-8; m_7648_ relies on slot 0 coming first.
+        // Menu order is CHARGE_SLOT (0) = charger slot, INV_START..INV_END (1-27) = inventory
+        // indices 9-35 and HOTBAR_START..HOTBAR_END (28-36) = hotbar indices 0-8; m_7648_ routes
+        // shift-clicks by these ranges, so the constants must follow the order slots are added in.
         for (int col = 0; col < 9; ++col)
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 
         m_38884_(data);
+    }
+
+    /**
+     * True when the stack has an energy capability that can receive; a stack without the
+     * capability maps to false.
+     */
+    private static boolean isChargeable(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::canReceive).orElse(false);
     }
 
     private static int pack(int lo, int hi) {
@@ -111,7 +128,10 @@
     public int getMaxEnergy() { return Math.max(1, pack(data.m_6413_(2), data.m_6413_(3))); }
     public int getTransfer() { return data.m_6413_(4); }
 
-    /** Shift-click между слотом станции и инвентарём игрока. */
+    /**
+     * Shift-click между слотом станции и инвентарём игрока. Returns a copy of the clicked stack
+     * when at least part of it moved, f_41583_ otherwise.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -121,13 +141,7 @@
             // The copy keeps the slot's original contents for the return value; a failed move
             // returns f_41583_ instead.
             result = stack.m_41777_();
-            // From slot 0 the stack goes to slots 1 through the end, the player's slots; from any
-            // player slot it goes only to slot 0.
-            if (index == 0) {
-                if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 0, 1, false)) {
+            if (!moveFromSlot(stack, index)) {
                 return ItemStack.f_41583_;
             }
             // If the whole stack moved, the slot is set to f_41583_ with m_269060_; otherwise
@@ -136,6 +150,31 @@
             else slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves as much of stack as fits into the slots that index routes to and reports whether any
+     * of it moved. From the charge slot the stack goes back to the player's slots, searched in
+     * reverse as before. A chargeable stack from a player slot tries the charge slot first; when
+     * it is not chargeable, or the charge slot takes none of it, it crosses between the inventory
+     * and the hotbar.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index == CHARGE_SLOT) {
+            return this.m_38903_(stack, INV_START, HOTBAR_END, true);
+        }
+        // A false result means nothing moved, so the fallback below starts from the full stack.
+        if (isChargeable(stack) && this.m_38903_(stack, CHARGE_SLOT, CHARGE_SLOT + 1, false)) {
+            return true;
+        }
+        if (index >= INV_START && index < INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INV_START, INV_END, false);
+        }
+        // Any index past the hotbar has no destination.
+        return false;
     }
 
     @Override
